The company-data tests cover the first save, reloading, rotation before saving and one successful logo pick. Several paths a user actually takes are not checked. Backing out of the gallery without choosing an image is untested. So is whether the stored logo path shows again when the screen is reopened, and whether picking a different logo after the first save replaces the stored path. A screen recreated after it has been saved is also never checked to stay in modify mode. Nothing confirms that the lookup goes to the URI the gallery returned. These cases should be covered, so regressions in the logo and modify flows get caught.

The test class exercises the single-row company screen. The first test fills name and CIF, saves, switches to modify mode, edits fax and telephone, and checks the table still has one row. The second checks that guardar stays hidden without both required fields. The third recreates the activity through an ActivityController to mimic rotation, but only before anything has been saved. The fourth registers the nested Galeria provider, clicks the logo button, answers the ACTION_PICK intent with content://galeria/fotos/7 and checks that /fotos/7.png is shown and stored.

The logo flow is the richest part of the screen, and it is the least covered. Only the happy path with RESULT_OK and a data URI is driven. A real gallery can also return RESULT_CANCELED with no intent at all. In that case the screen has to leave the path field alone and must not try to resolve anything. Nothing pins that down today. If the result handler stops checking the result code, the only symptom would be a crash or a bogus lookup on a path no test walks.

The stored logo is also only checked in one direction. The test reads the logo column straight after the first save, but never reopens the screen to see the path come back into empRuta. It never replaces the logo once the row exists either. The first test shows that editing a field after the first save offers modificar and that modificar updates the row in place. The logo should behave the same way: a second pick after saving should show the new path, offer modificar, overwrite the logo column and keep the count at one.

Rotation has the same gap. The rotation test types a name, recreates, checks the text survived and that guardar appears once the CIF is in. It never saves, so it says nothing about whether a recreated screen still knows it already has a row. If the guardar-or-modificar state lived only in a field that is lost on recreation, a rotated screen could end up offering guardar again after the first save. The count check in the first test would then be the only safeguard, and it never sees a rotation.

The last gap is in the provider. Galeria answers any query with uri.getPath() plus ".png". The comment in the logo test says /fotos/7 shows as /fotos/7.png, so the mapping already shows which URI was resolved. Still, the test cannot tell whether the screen queried the provider at all, which matters for the cancelled case. The fix is to have Galeria remember the last URI it was queried with, in a package-visible static field. The provider instance is created by Robolectric.setupContentProvider, which returns it, but a static is the plain way to read it back. Because statics can survive between tests in the same sandbox, the cancelled-pick test clears the field before it starts. It then asserts the field is still null afterwards, which is the direct evidence that no lookup happened.

I considered making Galeria count its queries, or return an empty cursor for certain URIs. Counting adds nothing over a null check for the cancel case, and an empty cursor tests a different scenario that the screen may not be meant to handle. Remembering the URI is the smallest addition that answers both questions: was the provider asked, and about what. In the existing logo test I add one assertion that the remembered URI equals Uri.parse("content://galeria/fotos/7"). Uri equality compares the string form, so this holds as long as the screen passes the returned URI through unchanged.

For the cancelled pick, the new test registers the provider and clears the remembered URI. It opens the screen, clicks empLogo, takes the started gallery intent and delivers RESULT_CANCELED with a null intent. Under the expected behaviour, Galeria.consultada stays null and App.texto on empRuta is the empty string. The test then fills name and CIF, checks guardar is visible, saves, and checks the name reached the table. A cancelled pick must not leave the screen unable to save. I avoid asserting on the logo column there, because whether an empty path is stored as an empty string or as null is not something these tests settle elsewhere.

For replacing the logo, the pick-and-answer sequence would otherwise be written out twice, so I pull it into a small private helper, elegirLogo. It clicks empLogo, takes the next started activity and delivers RESULT_OK with the given URI. The original logo test keeps its inline version, since its assertion on the intent action belongs there. The new test saves with /fotos/7 picked, reopens through App.abrir, and expects /fotos/7.png back in empRuta. It then picks content://galeria/fotos/9 and expects /fotos/9.png shown and modificar visible. After clicking menuModificar it expects /fotos/9.png in the logo column and a row count of "1".

Concretely, for the reopen step: the stored value after the first save is /fotos/7.png, so the reloaded field must read exactly that. For the second pick, the URI content://galeria/fotos/9 has path /fotos/9, and Galeria appends ".png". So both the field and the column must read /fotos/9.png, never the URI text content://galeria/fotos/9. That is the same distinction the existing test makes between the URI and the resolved path.

For rotation, I extend the existing rotation test rather than write a new one, because it already holds the controller and has reached a savable state. After the guardar assertion it clicks menuGuardar on the current activity and calls recreate. It then types a fax of 911222444 into the new activity, expects modificar to be visible, clicks menuModificar, and checks that the fax column holds 911222444 and the count is still "1". The earlier assertions in that test are untouched, so nothing it checked before is loosened.

The first test also gains one small check. After reopening, it already asserts the CIF is reloaded. The fax was saved through modificar just before, so asserting empFax reads 911222444 on the reopened screen confirms that values written by modificar come back, not only those written by guardar.

The comment at the top of the file describes what the class covers and what Galeria is for. With the new cases it is incomplete, so I rewrite it. It now mentions the reloaded logo path, the preserved save-or-modify state after recreation, the provider remembering the queried URI, and the cancelled and replaced picks. The javadoc on Galeria also gets a sentence about the remembered URI, so the static field does not look like leftover state.

No imports beyond assertNull are needed. Everything else uses App.abrir, App.escribir, App.texto, App.valor, the guardar and modificar menu items, shadowOf, Robolectric and the R ids exactly as the file already calls them. No production names change, and Galeria's public shape stays compatible: it is still a public static ContentProvider with the same overrides. It only gains a field and one assignment in query.

What these cases pin down: a cancelled gallery result produces no provider lookup and no path. The stored logo path is reloaded and can be replaced through modificar without adding rows. A screen recreated after the first save stays in modify mode. The lookup targets exactly the URI the gallery handed back.

@@ -1,13 +1,17 @@
 /*
  * Covers the company-data screen, which keeps a single empresa row with _id 1. A first save needs
  * name and CIF, starts MainActivity, and leaves the same screen offering modificar; reopening
- * loads the stored values. The nested Galeria content provider answers the logo picker's lookup,
- * so the test can check that the picked image's file path is shown and stored.
+ * loads the stored values, including the logo path, and a recreated screen keeps both what was
+ * typed and whether it is saving or modifying. The nested Galeria content provider answers the
+ * logo picker's lookup and remembers which URI it was asked about, so the test can check that
+ * the picked image's file path is shown and stored, that a cancelled pick changes nothing, and
+ * that a new pick after the first save replaces the stored path.
  */
 package com.jalveza.easyinvoice2.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
 
 		empresa = App.abrir(R.id.btnEmpresa);
 		assertEquals("B12345678", App.texto(empresa, R.id.empCif));
+		// Values written through modificar are reloaded just like those written by guardar.
+		assertEquals("911222444", App.texto(empresa, R.id.empFax));
 		// Clearing the name hides modificar, so modifying requires the same fields as saving.
 		App.escribir(empresa, R.id.empNombre, "");
 		assertFalse(empresa.modificar.isVisible());
@@ -85,6 +91,15 @@
 		assertEquals("Taller Sol", App.texto(empresa.get(), R.id.empNombre));
 		App.escribir(empresa.get(), R.id.empCif, "B12345678");
 		assertTrue(empresa.get().guardar.isVisible());
+		shadowOf(empresa.get()).clickMenuItem(R.id.menuGuardar);
+		// Once saved, the recreated screen keeps modify mode: an edit offers modificar and
+		// updates the same row instead of saving a second one.
+		empresa.recreate();
+		App.escribir(empresa.get(), R.id.empFax, "911222444");
+		assertTrue(empresa.get().modificar.isVisible());
+		shadowOf(empresa.get()).clickMenuItem(R.id.menuModificar);
+		assertEquals("911222444", App.valor("select fax from empresa where _id = 1"));
+		assertEquals("1", App.valor("select count(*) from empresa"));
 	}
 
 	@Test
@@ -98,6 +113,8 @@
 		// provider, so /fotos/7 shows as /fotos/7.png.
 		shadowOf(empresa).receiveResult(galeria, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://galeria/fotos/7")));
+		// The lookup goes to exactly the URI the gallery returned.
+		assertEquals(Uri.parse("content://galeria/fotos/7"), Galeria.consultada);
 		assertEquals("/fotos/7.png", App.texto(empresa, R.id.empRuta));
 
 		App.escribir(empresa, R.id.empNombre, "Taller Sol");
@@ -107,10 +124,64 @@
 		assertEquals("/fotos/7.png", App.valor("select logo from empresa where _id = 1"));
 	}
 
-	/** The gallery's answer: the file path of each picked image in the DATA column. */
+	@Test
+	public void siSeCancelaLaGaleriaNoCambiaElLogo() {
+		Robolectric.setupContentProvider(Galeria.class, "galeria");
+		Galeria.consultada = null;
+		Empresa empresa = App.abrir(R.id.btnEmpresa);
+		empresa.findViewById(R.id.empLogo).performClick();
+		Intent galeria = shadowOf(empresa).getNextStartedActivity();
+		// Backing out of the gallery returns no image: nothing is looked up and the path stays
+		// empty.
+		shadowOf(empresa).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+		assertNull(Galeria.consultada);
+		assertEquals("", App.texto(empresa, R.id.empRuta));
+		// The cancelled pick does not get in the way of saving the rest of the data.
+		App.escribir(empresa, R.id.empNombre, "Taller Sol");
+		App.escribir(empresa, R.id.empCif, "B12345678");
+		assertTrue(empresa.guardar.isVisible());
+		shadowOf(empresa).clickMenuItem(R.id.menuGuardar);
+		assertEquals("Taller Sol", App.valor("select nombre from empresa where _id = 1"));
+	}
+
+	@Test
+	public void unLogoNuevoTrasGuardarSeModifica() {
+		Robolectric.setupContentProvider(Galeria.class, "galeria");
+		Empresa empresa = App.abrir(R.id.btnEmpresa);
+		App.escribir(empresa, R.id.empNombre, "Taller Sol");
+		App.escribir(empresa, R.id.empCif, "B12345678");
+		elegirLogo(empresa, "content://galeria/fotos/7");
+		shadowOf(empresa).clickMenuItem(R.id.menuGuardar);
+
+		// Reopening shows the stored path, and a second pick replaces it through modificar.
+		empresa = App.abrir(R.id.btnEmpresa);
+		assertEquals("/fotos/7.png", App.texto(empresa, R.id.empRuta));
+		elegirLogo(empresa, "content://galeria/fotos/9");
+		assertEquals("/fotos/9.png", App.texto(empresa, R.id.empRuta));
+		assertTrue(empresa.modificar.isVisible());
+		shadowOf(empresa).clickMenuItem(R.id.menuModificar);
+		assertEquals("/fotos/9.png", App.valor("select logo from empresa where _id = 1"));
+		assertEquals("1", App.valor("select count(*) from empresa"));
+	}
+
+	/** Clicks the logo button and answers the gallery with the given image URI. */
+	private static void elegirLogo(Empresa empresa, String imagen) {
+		empresa.findViewById(R.id.empLogo).performClick();
+		Intent galeria = shadowOf(empresa).getNextStartedActivity();
+		shadowOf(empresa).receiveResult(galeria, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(imagen)));
+	}
+
+	/**
+	 * The gallery's answer: the file path of each picked image in the DATA column. It remembers
+	 * the last URI it was asked about, so a test can tell whether and what the screen looked up.
+	 */
 	public static class Galeria extends ContentProvider {
+		static Uri consultada;
+
 		@Override
 		public Cursor query(Uri uri, String[] columnas, String s, String[] a, String o) {
+			consultada = uri;
 			MatrixCursor c = new MatrixCursor(columnas);
 			c.addRow(new Object[] { uri.getPath() + ".png" });
 			return c;
